The abacus-reading evaluation keeps running when the learner leaves the screen. If a call comes in or the app goes to the background, the numbers of the current problem keep flashing where nobody can see them, and the enter button unlocks as if they had been shown. The type's time limit also keeps running, so a learner who comes back later finds the type over. Both should wait while the screen is away: the limit should go on with the time it had left, and an unseen problem should flash again in full.

Two kinds of timing drive this screen. showQuestion starts a CountDownTimer of 1000 * LimitedTime.minutes * 60 ms whose onFinish sets timeRunning to false, and resultDialog reads that flag to choose between another problem of the same type and the next type. flashNumbers starts a second CountDownTimer, reading, that puts one entry of lists on tvClock per tick and, in onFinish, writes "请答题" and sets canClick to true. Both are plain CountDownTimers on the main thread. Nothing stops either of them when the activity is paused, so both keep running while the screen is in the background.

The limit timer has a second gap. showQuestion keeps it only in a local variable, time. Nothing can reach it after it starts: not onDestroy, which cancels only reading, and not any pause handling. To stop and restart the limit, the timer has to be a field, and so does the time it has left.

Take LimitedTime.minutes as 3, so the limit is 180 000 ms. Suppose the learner leaves after about 40 seconds, when the last tick reported around 140 000 ms, and comes back five minutes later. Today the limit has already finished in the background. timeRunning is false, and the next answer moves on to the next type, so the learner got about 40 seconds on this type instead of three minutes. With the change, onPause cancels the limit and keeps the 140 000 ms from the last tick. onResume starts a new timer for those 140 000 ms, so the type still has its full on-screen time.

The flash has the same problem. A problem with three numbers makes six entries, so reading lasts 6 × 1000 + 500 = 6500 ms. If the learner leaves after the second entry, today the remaining entries tick onto tvClock unseen, onFinish sets canClick, and the learner comes back to "请答题" with part of the sum missing. Any answer then is a guess that still counts toward rightCount or wrongCount. With the change, onPause cancels reading and marks the problem as pending. onResume calls flashNumbers again, which resets sign to 0 and starts a fresh 6500 ms run from the first entry.

I replay from the start instead of going on from sign. The learner is adding the numbers up in their head, and an interruption long enough to leave the app has very likely broken that running total. Showing the third number alone after a phone call is not a fair test. The learner was also looking at an unfinished sequence, so seeing the earlier numbers again gives no real advantage. canClick stays false through the pause, because flashNumbers set it to false and only onFinish sets it back.

There is a third case: a problem that arrives while the screen is paused. getMathProblem's Success handler calls flashNumbers as soon as the data is parsed, and a request sent just before the learner leaves can land in the background. I put the check inside flashNumbers rather than in Success. flashNumbers sets sign to 0 and canClick to false as it does today, and if paused is set it records the problem as pending and returns without starting reading. The resume path and the arrival path then share one entry point. The Success comment about each problem starting its display gets a note that the display may wait for onResume.

For the limit, showQuestion keeps its meaning of starting a fresh limit for a new type. It now sets limitRemaining to 1000L * LimitedTime.minutes * 60 and hands over to a new startLimit method. startLimit cancels any timer still held, does nothing if the screen is paused or timeRunning is false, and otherwise runs a CountDownTimer for limitRemaining. Its onTick writes millisUntilFinished into limitRemaining. Its onFinish sets limitRemaining to 0, clears the field and sets timeRunning to false, as before. The long literal keeps the product in long arithmetic, which is what the CountDownTimer constructor takes anyway. onResume calls startLimit again, and its check of timeRunning means a limit that ran out before the pause is not restarted.

The order of calls on first start needs care. onCreate calls getMathProblem and showQuestion, and onResume follows straight after. paused starts as false, so showQuestion starts the limit at once, as the onCreate comment says, and onResume sees paused is false and returns early. The limit does not start twice. After a real pause, onResume clears paused, restarts the limit and flashes any pending problem.

Moving to a new type needs no change. resultDialog sets timeRunning to true and then calls showQuestion, and by then the old limit has finished and cleared its field. If the learner leaves while the verdict dialog is open, onPause freezes the limit and there is nothing to flash. The limit resumes on return and the next press of "下一题" behaves as it does today. The dialogs on this screen do not pause the activity, so neither the verdict dialog nor the exit dialog stops the clock.

The pause loses a little precision. limitRemaining holds the value from the last tick, so each pause can return up to a second the learner already used. That is well within the one-second tick the limit already uses, and it is better than polling the clock more often. The loading time of the first problem still counts against the limit, as the onCreate comment says. I leave that alone because it is not part of this need.

I track whether a flash is running with its own flag, flashing. It is set when reading starts and cleared in onFinish. Without it, onPause could not tell a flash in progress from one that has already finished. Cancelling a finished one and marking it pending would make the learner watch a problem again after they had already seen it all and were setting beads. canClick cannot do this job, because it is also false before the first problem has loaded.

onDestroy now cancels the limit timer as well as reading. A finished screen then does not keep a timer writing to its fields. This matters more now that onFinish also clears limitTimer, and the comment there is updated to name both timers. The class header comment said the limit clears timeRunning after LimitedTime.minutes minutes. That is now on-screen minutes, so I correct it and add a sentence on pausing. The onTick comment that said each tick only keeps the flag set would also be false, so it is rewritten.

Nothing a caller relies on changes. The previous screen still opens this one with a plain Intent. The preference keys, the score arithmetic, the toast texts and the move to EvaluationResult2Activity stay as they are. The flow the existing test drives should behave exactly as before, because without a pause paused stays false and both timers run as they do today.

A test should pin down the new behaviour. Pause the activity part way through a flash, advance the main looper past 6500 ms, and check that tvClock is not "请答题" and that pressing enter gives the waiting toast. After resume, check that the first entry is shown again. For the limit, pause early, advance the clock past the full limit, resume, and check that the next answer fetches the same type rather than moving on. Another case should deliver a problem while paused and check that nothing flashes until resume.

@@ -2,11 +2,15 @@
  * Runs the abacus-reading part of the evaluation. For each type id in list, it fetches problems,
  * flashes their numbers one per second on the clock view with a blank between them, and checks the
  * value the learner sets on the Poking bead board. A limit timer started by showQuestion clears
- * timeRunning after LimitedTime.minutes minutes. Until then, each answer fetches another problem
- * of the same type; after that, the next answer moves on to the next type and restarts the limit.
+ * timeRunning after LimitedTime.minutes minutes spent on this screen. Until then, each answer
+ * fetches another problem of the same type; after that, the next answer moves on to the next type
+ * and restarts the limit.
  * canClick keeps the enter button locked until flashNumbers has shown every entry. The score and
  * counts continue under the same preference keys as AdditionubtractionActivity2, and the 0 that
  * ends list leads to EvaluationResult2Activity.
+ * While the screen is in the background, both the flashing and the limit stop. On return, the
+ * limit goes on with the time it had left, and a problem whose flashing was cut short or had not
+ * yet begun is flashed again from its first entry.
  */
 package net.telnezo.dev.android.abacus.Evaluation.B.large.A;
 
@@ -51,6 +55,32 @@
 public class AdditionubtractionActivity3 extends BaseActivity {
     // The timer that reads or shows the current problem.
     CountDownTimer reading;
+
+    /**
+     * The timer for the current type's limit; null while the screen is paused or once it has run
+     * out.
+     */
+    CountDownTimer limitTimer;
+
+    /**
+     * Milliseconds left of the current type's limit, as of limitTimer's last tick.
+     */
+    long limitRemaining;
+
+    /**
+     * True between onPause and onResume; neither the flashing nor the limit runs meanwhile.
+     */
+    boolean paused = false;
+
+    /**
+     * True while reading is still showing the entries of the current problem.
+     */
+    boolean flashing = false;
+
+    /**
+     * True when the current problem still has to be flashed once the screen is back.
+     */
+    boolean flashPending = false;
 
 
     /**
@@ -231,7 +261,8 @@
                     finish();
                     return;
                 }
-                // The time limit runs once per type; each problem that arrives starts its display.
+                // The time limit runs once per type; each problem that arrives starts its display,
+                // or waits for onResume when it arrives while the screen is paused.
                 flashNumbers();
             }
         });
@@ -241,11 +272,29 @@
      * 倒计时
      */
     private void showQuestion() {
-        // This limit is LimitedTime.minutes minutes. For example, a value of 3 gives 180 000 ms.
-        CountDownTimer time = new CountDownTimer(1000 * LimitedTime.minutes * 60, 1000) {
+        // This limit is LimitedTime.minutes minutes of time on this screen. For example, a value
+        // of 3 gives 180 000 ms.
+        limitRemaining = 1000L * LimitedTime.minutes * 60;
+        startLimit();
+    }
+
+    /**
+     * Runs the current type's limit for the limitRemaining milliseconds it has left. Nothing
+     * starts while the screen is paused or once the limit has run out; onResume calls this again.
+     */
+    private void startLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        if (paused || !timeRunning) {
+            return;
+        }
+        limitTimer = new CountDownTimer(limitRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only onFinish changes anything; each tick just keeps the flag set.
+                // Each tick records what is left, so a pause can carry it over to onResume.
+                limitRemaining = millisUntilFinished;
                 timeRunning = true;
             }
 
@@ -253,18 +302,28 @@
             public void onFinish() {
                 // From now on, the next answer moves to the next type instead of fetching more of
                 // this one.
+                limitRemaining = 0;
+                limitTimer = null;
                 timeRunning = false;
             }
         };
-        time.start();
+        limitTimer.start();
     }
 
     /**
      * Flashes lists on the clock view, one entry per second, and then opens the enter button.
+     * While the screen is paused, it only marks the problem as pending for onResume.
      */
     private void flashNumbers() {
         sign = 0;
         canClick = false;
+        if (paused) {
+            // The learner would miss the numbers; onResume flashes them once the screen is back.
+            flashPending = true;
+            return;
+        }
+        flashPending = false;
+        flashing = true;
         int size = lists.size();
 
         // Lasts one second per entry plus half a second; for example, 3 numbers make 6 entries and
@@ -283,6 +342,7 @@
 
             @Override
             public void onFinish() {
+                flashing = false;
                 tvClock.setText("请答题");
                 canClick = true;
             }
@@ -367,11 +427,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The limit stops with the screen; limitRemaining keeps what was left at the last tick.
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        // A flash cut short is shown again from its first entry once the screen is back, since
+        // the learner may have missed part of it.
+        if (flashing) {
+            reading.cancel();
+            flashing = false;
+            flashPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            // First start: onCreate has already started the limit and asked for the problem.
+            return;
+        }
+        paused = false;
+        // Goes on with the time left, unless the limit had already run out before the pause.
+        startLimit();
+        if (flashPending) {
+            flashNumbers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops the reading.
+        // Leaving the screen stops the reading and the limit.
         if (reading != null) {
             reading.cancel();
         }
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
     }
 }
